When a timer bean is saved as an update but its row is missing from t_game_role_timer, the update matches nothing. The bean's pending state is still cleared to NONE and the change is silently dropped: the timer never reaches the database, and later saves don't try again. Maintainers want an opt-in switch on the shared provider. When it is on, an update that finds no row stores the bean as a new row instead. If that store fails, the change stays pending so the next save retries it. When the switch is off, behaviour must not change.

Today `updateRoleTimerBean` calls `dao.updateTimerBean` and sets the bean's operator type to NONE. Only then does it look at the returned row count. It returns true for exactly one row and false for anything else. The comment above that reset already says so: an update matching 0 rows returns false, and the bean is NONE, so it is never sent as an update again. `savePojos` ignores the update result, and `savePojo` does too. A timer whose row is missing is therefore marked clean, and its data never reaches the table. The file header states the same contract, that update reports success only when exactly one row changed.

A zero-row update is the case that calls for another path. It means the row was never inserted, perhaps because an earlier add failed or the bean was flagged UPDATE before it ever existed in the table. The provider already has the right tool in `addRoleTimerBean`. It catches DAO failures, logs them, and sets the type to NONE only on success. Falling back to it on a zero-row update needs no new DAO method and no new SQL.

I make this an opt-in field on the singleton, `addOnMissingRow`, false by default, with a getter and setter. Turning the fallback on for everyone would change what happens to existing callers on a zero-row update. The module that calls `savePojos(roleTimerMap.values())` and `savePojos(deleteTimer)` must keep getting today's results unless someone chooses otherwise. A flag on the provider fits how it is used: one shared instance from `getInstance`, configured once.

I considered keeping the UPDATE type whenever the count is not 1, without inserting. That would make `savePojos` retry forever against a row that does not exist, so I rejected it. I also considered doing the insert inside `savePojos`'s UPDATE case. That would leave `savePojo` behaving differently from `savePojos`, so I put the logic in `updateRoleTimerBean`, which both dispatchers already call. Only an exact count of 0 triggers the insert. A count of 2 or more means rows exist, and inserting would add yet another, so that case still returns false as it does now.

The fallback is a small private helper next to the accessors. It calls `addRoleTimerBean`. If that returns false, it puts the operator type back to UPDATE, since the bean was already reset to NONE before the count check. The next save then tries the update again, sees 0 rows again and tries the insert again, so nothing is lost quietly. On success, `addRoleTimerBean` itself leaves the type at NONE and the helper returns true, so `updateRoleTimerBean` reports true. The fallback runs inside the existing try, but `addRoleTimerBean` catches its own exceptions, so the outer catch and its log text are unaffected. UPDATE pojos are never removed from the `savePojos` collection, only successful deletes are, so a restored UPDATE bean simply stays there for the next pass.

Take a bean flagged UPDATE whose row is absent, so `updateTimerBean` returns 0. With the current lines, or with the flag left false, the method returns false and the bean ends as NONE. With the flag set and a successful insert, the method returns true and the bean ends as NONE, now backed by a real row. With the flag set and an insert that throws, the add's error is logged and the method returns false, with the bean back at UPDATE. A bean whose update returns 1 behaves the same in every case: true and NONE.

The comment above the type reset and the file header both describe the zero-row outcome, so both need mending to mention the option. Delete and add are untouched, and so are `getRoleTimerBean`, the dispatch in `savePojo` and `savePojos`, and the removal of successful deletes. The flag is a plain field on a lazily built singleton. It is probably set once at startup, before saves run, so I don't add synchronisation around it.

A test should pin down four things. With the flag off, a 0-row update gives false and NONE, and `addTimerBean` is never called. With the flag on, a 0-row update calls `addTimerBean` once and gives true and NONE. With the flag on and a failing add, the result is false and the bean is back at UPDATE. With the flag on, a 2-row update still gives false and does not insert.

@@ -2,7 +2,9 @@
  * Applies pending timer changes for roles to the database and reads them back by role id. savePojo
  * and savePojos skip dissociate pojos and dispatch on the bean's operator type to the add, update
  * and delete methods, which catch DAO failures, log them and return false. Update and delete
- * report success only when exactly one row changed. savePojos uses the delete result to drop
+ * report success only when exactly one row changed, except that with addOnMissingRow set an
+ * update that matched no row is inserted instead and reports the add's result. savePojos uses
+ * the delete result to drop
  * finished deletes from the caller's collection.
  */
 package com.taldatec.dao.sql.logic.timer;
@@ -29,6 +31,11 @@
 	 * the first getInstance call.
 	 */
 	private IRoleTimerDao dao = (IRoleTimerDao)SpringContextHolder.getDaoConfig().getServerDaoManager().getDao(IRoleTimerDao.class);
+	
+	/**
+	 * 更新未命中任何记录时是否改为新增该数据，默认关闭
+	 */
+	private boolean addOnMissingRow = false;
 
 	public static RoleTimerDataProvider getInstance()
 	{
@@ -37,6 +44,32 @@
 			instance = new RoleTimerDataProvider();
 		}
 		return instance;
+	}
+	
+	public boolean isAddOnMissingRow()
+	{
+		return addOnMissingRow;
+	}
+	
+	public void setAddOnMissingRow(boolean addOnMissingRow)
+	{
+		this.addOnMissingRow = addOnMissingRow;
+	}
+	
+	/**
+	 * 更新未命中任何记录时改为新增该数据；新增失败则恢复为UPDATE，下次保存时重试
+	 * 
+	 * @param roleTimerBean
+	 * @return
+	 */
+	private boolean addMissingRoleTimerBean(RoleTimerBean roleTimerBean)
+	{
+		boolean flag = this.addRoleTimerBean(roleTimerBean);
+		if (!flag)
+		{
+			roleTimerBean.setOperatorType(OperateType.UPDATE);
+		}
+		return flag;
 	}
 	
 	/**
@@ -98,11 +131,16 @@
 		{
 			int row = dao.updateTimerBean(roleTimerBean);
 			// The type is cleared before the row count is checked, so an update matching 0 rows
-			// returns false yet is already NONE and is not dispatched as an update again.
+			// returns false yet is already NONE and is not dispatched as an update again, unless
+			// addOnMissingRow is set: then the bean is inserted, and a failed insert puts UPDATE back.
 			roleTimerBean.setOperatorType(OperateType.NONE);
 			if (row == 1) 
 			{
 				return true;
+			}
+			else if (row == 0 && addOnMissingRow)
+			{
+				return addMissingRoleTimerBean(roleTimerBean);
 			} else 
 			{
 				return false;
